The server subproject provider of an ATMI application leaves out every server whose folder is not a project, without telling anyone. The UI cannot distinguish an application with two servers from one with three where the third is broken. Please let callers ask for the servers that have no subproject, through a method called getUnresolvedServers, in server list order and always in step with the subprojects. Renaming such a server should also count as a change: listeners are notified and the next query looks again, because the new name may lead to a real project. The subprojects returned for a given state stay as they are.

The provider walks the application's servers, looks up each server's folder under the source root and asks ProjectManager for a project there. When the answer is null, nothing happens: the server goes into no collection and gets no listener, and the loop moves on. The comment above the check says so plainly. When the lookup throws, the exception is reported through Exceptions, but the server still disappears from the result. In both cases the caller gets a smaller set and no hint that it is smaller than the server list.

The missing listener makes this worse. The rename listener is attached inside the branch that has just found a project, so the servers most likely to need another look are the ones the provider ignores. A rename of a resolved server marks the set stale and is announced to the ChangeListeners, as the class comment describes. A rename of an unresolved server passes unnoticed, even if its new name points at a perfectly good project folder.

Take an application with two servers: one whose folder is "billing", a project, and one whose folder is "audit", an ordinary directory. Today the load yields a set with the billing project only, and only the billing server carries the listener. If the audit server is renamed so that its folder name becomes "ledger", and "ledger" is a project, this provider announces nothing and the cached set keeps its single entry until something else triggers a reload.

With the change, the same load yields the same one-project set, while getUnresolvedServers returns a set holding the audit server. Both servers carry the listener. After the rename to "ledger" the change is announced, the next query loads again, the subprojects hold two projects and the unresolved set is empty. This assumes that the folder name follows the server's name, which is probably the case, since renames already make the set stale today.

I compute the unresolved servers in the same pass that builds the projects, not in a separate one. A caller could compare the server list with the subprojects, but a Project does not say which server it came from, and that caller would have to repeat the folder lookup. A second pass in here would ask ProjectManager twice and could disagree with the first. Recording the server at the point where it fails to resolve keeps the two results consistent by construction, and a forced reload, which the servers node factory uses, refreshes both.

The accessor calls getSubprojects first and then returns the field. It therefore follows the same lazy rule as the projects: a first call loads, a call after a change reloads, and any other call is served from what is held. The field starts as an empty set so it is never null, though an empty answer only carries meaning after a load, and the accessor guarantees that one has happened. The result is wrapped as unmodifiable, like the project set, and is a LinkedHashSet underneath so that a message or node list built from it follows the order of the application's servers.

The exception path needs a decision. A server whose lookup throws has no subproject either, so it belongs in the unresolved set. I keep the existing report, because a failure to load a project is different from a folder that simply is not one, and nobody asked for it to go quiet. A folder that does not exist hands null to findProject, which probably ends up in that same catch block. Such a server is then listed as unresolved and still reported as before.

Moving the registration to the top of the loop body means every server in the list is registered and also remembered in listenedServers. The detaching step at the start of a load works from that collection, so it covers the additional servers without any alteration. The visible effect on existing callers is that ChangeListeners, such as the services node factory, now also hear about renames of unresolved servers. That is an extra refresh at worst, and the point of the request at best. The class comment claims that listening is limited to servers that resolve, so it has to be corrected too.

One case should not be misread: two servers that share a folder name resolve to one project. The project set then has one entry for two servers, yet neither is unresolved. Comparing sizes would get this wrong, which is one more reason to record the servers directly.

A test should pin down a mix of one project folder and one plain folder, checking both sets and the order when several servers are unresolved. It should rename the unresolved server and expect exactly one change notification, then both projects and an empty unresolved set. It should also make findProject throw for one server and expect that server in the unresolved set, and confirm that repeated loads do not leave the listener attached twice.

@@ -2,7 +2,8 @@
  * Finds the server subprojects of an ATMI application and caches them. The set is rebuilt lazily
  * after the application's server list changes or a server is renamed, and each such change is
  * announced to ChangeListeners. While loading, it re-registers itself as a rename listener on
- * exactly the servers that currently resolve to a project.
+ * all current servers, and records the ones that do not resolve to a project so that callers can
+ * ask for them.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,11 @@
     private final TuxedoATMIApplicationProject project;
     private final TuxedoApplicationProvider<TuxedoATMIApplication> provider;
     private Set<Project> projects = null;
+    /**
+     * The servers for which the last load found no project. Replaced by every load together with
+     * the projects, so the two always describe the same state.
+     */
+    private Set<TuxedoATMIServer> unresolvedServers = Collections.emptySet();
     /**
      * Notifies listeners after a change, before the cache is rebuilt. A listener that calls
      * getSubprojects then gets the fresh set.
@@ -90,6 +97,20 @@
         return projects;
     }
 
+    /**
+     * Returns the servers of the application that have no subproject, because their folder is not
+     * a project or because looking it up failed. Loads first if nothing has loaded yet or the
+     * cache is stale, just as getSubprojects does.
+     *
+     * @return an unmodifiable set in the order of the application's server list, empty if every
+     * server has a subproject
+     */
+    public Set<TuxedoATMIServer> getUnresolvedServers() {
+        // Brings unresolvedServers up to date as well.
+        getSubprojects();
+        return unresolvedServers;
+    }
+
     public final void addChangeListener(ChangeListener l) {
         changeSupport.addChangeListener(l);
     }
@@ -106,28 +127,35 @@
         }
         listenedServers.clear();
         Set<Project> newProjects = new HashSet<Project>();
+        Set<TuxedoATMIServer> newUnresolvedServers = new LinkedHashSet<TuxedoATMIServer>();
         final TuxedoATMIApplication tuxedoApplication = provider.getTuxedoApplication();
         Collection<TuxedoATMIServer> servers = tuxedoApplication.getServers();
         FileObject sourceRoot = tuxedoApplication.getConfiguration().getSourceRoot();
         for (final TuxedoATMIServer server : servers) {
+            //Listen for server renames. Servers without a project are included, because a new
+            //name may lead to a folder that is a project.
+            server.addPropertyChangeListener(this);
+            listenedServers.add(server);
             // Each server's project folder is looked up by the server's folder name under the
             // configuration's source root.
             FileObject serverProjectDirectory = sourceRoot.getFileObject(server.getFolderName());
             try {
                 Project subp;
                 subp = ProjectManager.getDefault().findProject(serverProjectDirectory);
-                // Folders that are not projects are skipped silently, and their servers get no
-                // rename listener.
+                // Folders that are not projects add no subproject. Their servers are recorded as
+                // unresolved instead.
                 if (subp != null) {
                     newProjects.add(subp);
-                    //Listen for server renames
-                    server.addPropertyChangeListener(this);
-                    listenedServers.add(server);
+                } else {
+                    newUnresolvedServers.add(server);
                 }
             } catch (Exception ex) {
+                // A failed lookup leaves the server without a subproject too.
+                newUnresolvedServers.add(server);
                 Exceptions.printStackTrace(ex);
             }
         }
+        unresolvedServers = Collections.unmodifiableSet(newUnresolvedServers);
         return Collections.unmodifiableSet(newProjects);
     }
 
